Nothing makes registering these receivers safe to repeat, and nothing undoes it. Each call to register() hands the same screen receiver, and the same boot receiver, to the application again with identical filters. Android treats each call as an extra registration, so screen and boot broadcasts can probably reach the handlers more than once. There is also no way to take the receivers down, for example when push is switched off or the component is torn down. Repeated registration should have no extra effect. A failed registration should be retried on the next call. Callers should be able to unregister both receivers and register them again later.

Today register() always runs two steps. registerScreenReceiver() makes sure the ScreenStateReceiver exists, builds a filter for screen on, screen off and user present, and passes it to BaseApplication.getInstance().registerReceiver inside a try block that prints and reports any failure. registerBootReceiver() does the same for the JobEvokeReceiver and boot completed, unless AppConstants.BOOT_RECEIVER_DISABLED is set. It does not catch failures. Both receivers live in fields and are created only when missing. The header comment says repeated registration reuses the same instances. That is true, but it is the cause of the problem, not a safeguard.

Reusing an instance does not make registering it again harmless. When registerReceiver gets a receiver that is already registered, the platform adds another filter for it. A later broadcast that matches both filters is then delivered once per matching filter. Take a process that calls register() twice. Under the present lines, the screen receiver holds two identical filters. A screen-off broadcast then probably reaches its onReceive twice, and the boot receiver behaves the same way. The class also keeps no record of what it has registered, so it cannot undo anything. The context it registers on is the application instance, so the receivers stay until the process dies.

The fix is to track each registration separately. I add two booleans, screenRegistered and bootRegistered. Each register step returns early, or skips its body, when its flag is already set. It sets the flag only after registerReceiver returns. Separate flags matter because the two steps fail in different ways. The screen step swallows its exception, so a failed screen registration leaves screenRegistered false and the next register() tries again. The boot step still lets its exception propagate out of register(), as the existing comment says. The flag assignment comes after the call, so a thrown failure also leaves bootRegistered false and allows a retry. I keep that propagation as it is. Callers may depend on seeing the exception, and the task does not ask to change it.

Another approach would be to always call unregisterReceiver just before registerReceiver and swallow the IllegalArgumentException that comes when nothing was registered. That is wasteful, turns the normal path into exception handling, and still gives no public way to tear down. Creating new receiver instances on every call would be worse, since the old instances would stay registered with no remaining reference. Flags keep the existing ensure* helpers and instance reuse unchanged.

For teardown I add a public unregister() that removes the screen receiver and then the boot receiver. Each removal is guarded by its flag, so calling unregister() before register(), or twice in a row, does nothing. Each removal is wrapped in the same print-and-report handling the screen registration uses, and the flag is cleared in a finally block. If the platform says the receiver was not registered, the next register() still starts cleanly. The boot removal catches its failure instead of propagating it. Teardown usually runs on shutdown-like paths, and a failure there should not stop the screen receiver from being removed. The receiver instances stay in their fields, so registering after unregistering reuses the same objects, which matches the existing ensure* design. I do not mark unregister() as an override, because I have no reason to believe PushReceiverInitializer declares it.

register() and unregister() become synchronized. With the new flags, two threads calling register() at the same moment could both see false and both register. The lock makes the check and the registration happen as one step. The bodies are short and make no blocking calls beyond the registerReceiver or unregisterReceiver call itself, so the lock costs little.

Some edge cases remain. When BOOT_RECEIVER_DISABLED is true, the boot step never runs, bootRegistered stays false, and unregister() skips the boot receiver, which was never registered. If screen registration fails and boot registration then succeeds, the next register() retries only the screen receiver and leaves the boot receiver alone. The header comment needs rewriting, because it would otherwise describe reuse as the whole story. The screen failure comment also gains a sentence about the retry.

To check the new behaviour: call register() twice and see that registerReceiver runs once per receiver. Make the screen registration throw once and see that the following register() calls it again. Make the boot registration throw and see that register() still propagates the exception. Call unregister() after register() and see one unregisterReceiver call per registered receiver, with a second unregister() making no calls. Call register() after unregister() and see that both receivers come back with the same instances.

With the new lines, calling register() twice adds one screen filter and one boot filter, so a screen-off broadcast reaches the receiver once. Calling register(), unregister() and register() in turn ends with each receiver registered exactly once, and the fields still hold the original instances.

@@ -3,7 +3,9 @@
  * first registers a ScreenStateReceiver for screen on, screen off and user present. Then, unless a
  * constant disables boot receiving, it registers a JobEvokeReceiver for boot completed. Both
  * receivers are held in fields and created only when missing, so repeated registration reuses the
- * same instances.
+ * same instances. Each receiver is registered at most once: further register() calls skip a
+ * receiver that is already registered and retry one whose registration failed. unregister()
+ * removes whatever is currently registered, after which register() may be called again.
  */
 package com.ss.android.application.app.notify.strategy;
 
@@ -21,6 +23,8 @@
   private static final String TAG = "ReceiverRegistrar";
   private ScreenStateReceiver screenReceiver;
   private JobEvokeReceiver bootReceiver;
+  private boolean screenRegistered;
+  private boolean bootRegistered;
 
   /**
    * The screen receiver is built eagerly here, while the boot receiver is built only when its
@@ -43,6 +47,9 @@
   }
 
   private void registerScreenReceiver() {
+    if (screenRegistered) {
+      return;
+    }
     ensureScreenReceiver();
 
     IntentFilter filter = new IntentFilter();
@@ -50,9 +57,10 @@
     NotifyIntentUtils.addAction(filter, Intent.ACTION_SCREEN_OFF);
     NotifyIntentUtils.addAction(filter, Intent.ACTION_USER_PRESENT);
     // A failed registration is printed and reported rather than thrown, so boot registration still
-    // runs afterward.
+    // runs afterward. The receiver stays marked unregistered, so the next register() retries it.
     try {
       BaseApplication.getInstance().registerReceiver(screenReceiver, filter);
+      screenRegistered = true;
     } catch (Exception e) {
       e.printStackTrace();
       ErrorReporter.logError(e);
@@ -60,7 +68,7 @@
   }
 
   private void registerBootReceiver() {
-    if (!AppConstants.BOOT_RECEIVER_DISABLED) {
+    if (!AppConstants.BOOT_RECEIVER_DISABLED && !bootRegistered) {
       ensureBootReceiver();
 
       IntentFilter filter = new IntentFilter();
@@ -68,12 +76,50 @@
       // Unlike the screen registration, a failure here is not caught and propagates out of
       // register().
       BaseApplication.getInstance().registerReceiver(bootReceiver, filter);
+      bootRegistered = true;
+    }
+  }
+
+  private void unregisterScreenReceiver() {
+    if (!screenRegistered) {
+      return;
+    }
+    try {
+      BaseApplication.getInstance().unregisterReceiver(screenReceiver);
+    } catch (Exception e) {
+      e.printStackTrace();
+      ErrorReporter.logError(e);
+    } finally {
+      screenRegistered = false;
+    }
+  }
+
+  private void unregisterBootReceiver() {
+    if (!bootRegistered) {
+      return;
+    }
+    try {
+      BaseApplication.getInstance().unregisterReceiver(bootReceiver);
+    } catch (Exception e) {
+      e.printStackTrace();
+      ErrorReporter.logError(e);
+    } finally {
+      bootRegistered = false;
     }
   }
 
   @Override
-  public void register() {
+  public synchronized void register() {
     registerScreenReceiver();
     registerBootReceiver();
   }
+
+  /**
+   * Removes the receivers registered by {@link #register()}. Failures are printed and reported
+   * rather than thrown, and calling this when nothing is registered does nothing.
+   */
+  public synchronized void unregister() {
+    unregisterScreenReceiver();
+    unregisterBootReceiver();
+  }
 }
